Files inside a jar on disk can be read through their jar URLs, but nothing can find them: for such a URL the helper says that it does not exist, is neither a file nor a directory, has no modification time and lists nothing. Let existence, file and directory checks, modification time and listing answer for jar:file: URLs. A folder known only by the entries beneath it counts as a directory, and listed URLs must open again even when names hold spaces or a #. File URLs and all other protocols, including jars at remote addresses, must answer as today.

The class comment says that "file" URLs go through java.nio and that other protocols are read through the URL itself. Reading is only half of what a browser of files needs, though. Each of these five queries starts with toPath, which is documented to give null for anything but a file URL, and then treats null as "nothing there". So a jar URL whose content the platform can perfectly well stream is reported as missing.

Take a jar at /lib/tools.jar that holds META-INF/MANIFEST.MF and sql/a b.sql, with no separate entry for sql/. Today exists on jar:file:/lib/tools.jar!/sql/a%20b.sql evaluates p != null && Files.exists(p) with p null, so it is false. isRegularFile is false for the same reason, lastModified takes the p == null branch and returns 0, and list on the root skips its directory block because that also requires p to be non-null, which leaves an empty result.

I want the null branch to ask one more question: is this a jar URL whose jar is a local file, and if so, which entry does it name? One private method, readEntry, can answer that for all five queries. It returns the matching ZipEntry or null and collects the names directly below it on the way. A small findEntry wraps it for the four queries that have no use for the names.

The obvious alternative is to let toPath return a path from a zip file system, so that the java.nio calls work unchanged. I decide against it. toPath is documented as a local path and is protected, so the subclasses for other protocols may lean on that; whatever turns a path into a File or writes to it would suddenly meet a path that is neither. A zip file system also has to be kept open while its paths are in use, and there is no natural owner to close it here. JarURLConnection is the other candidate, but it does not report directories that lack an entry and it would fetch a remote jar merely to answer exists.

Locality is therefore checked explicitly. The part of the URL before the first "!/" goes through URLFactory.newURL and then toPath, so the jar's own location gets the same escaping treatment as any file URL. If the inner URL is an http one, toPath gives null, readEntry gives null, and the answers stay false, 0 and empty without any network access. URLs of other protocols leave on the very first check, which matters because this class is the base for helpers of several other schemes.

Directories are the awkward part of jars. Many archives carry no entry for a folder, only the files beneath it, so looking up sql/ by name alone would deny a folder that plainly has content. I scan the entries instead: an exact match, with or without the trailing slash, is returned as it is, and if only deeper names start with the prefix, a fresh ZipEntry named sql/ stands in. The root has no entry at all, so it is represented by one named "/", which makes isDirectory true for it, even when the jar is empty.

With that, isDirectory on jar:file:/lib/tools.jar!/sql becomes true and isRegularFile on the a%20b.sql URL becomes true. A listing of the root gives jar:file:/lib/tools.jar!/META-INF/ and jar:file:/lib/tools.jar!/sql/, in that order because the names sit in a TreeSet. Subdirectories keep their trailing slash, which matches the split between newDirURL and newFileURL in the existing branch. If sql/ holds several files in deeper folders, each folder still appears once.

Escaping has to round-trip. The entry name in the URL is decoded as UTF-8 with a literal plus protected, since plus means plus in a path. Going the other way, the URI constructor quotes the name as a path, so a b.sql is listed as a%20b.sql and a#b.sql as a%23b.sql. Without that, the # would be taken as the start of a fragment and opening the listed URL would look for the wrong entry. The base is built from getFile, so a stray fragment on the URL being listed does not leak into its children.

For lastModified I use the entry's own time rather than that of the jar, because it is the closer equivalent of a file's time. ZipEntry answers -1 when no time is set, as it is for a stand-in directory, so I clamp that to 0, the value this method already gives when it does not know. The sql folder in the example therefore stays at 0, while a b.sql gets the time recorded in the archive.

Failures follow the habits already present: the queries swallow an IOException and give the neutral answer. A missing or damaged jar throws on opening, and a broken % sequence makes the decoder throw IllegalArgumentException; both end as null, hence false, 0 or an empty array. Entry names with an empty segment, such as one that starts with a slash, would produce a child called "/", so those are left out of listings.

Each query opens the jar, scans it and closes it again. That is more work than a lookup, but it leaves no handle behind that could keep the jar from being replaced, and it never answers from stale data. For jars with very many entries a cache might be worth discussing later, but I do not want invalidation rules in this step. Subclasses that override some of these queries, as the scheduler one does with lastModified, keep their own answers; whether any of them handles jar URLs itself still has to be checked, though it seems unlikely.

A test should build a small jar with an explicit directory, an implicit one, and names containing a space, a # and a plus. It should pin the root listing and its order, the file and directory checks with and without a trailing slash, and above all that every listed URL exists and can be opened. It should also cover a missing entry, a missing jar, an http-based jar URL and a null URL, all of which must keep giving the answers they give now.

@@ -4,18 +4,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The file operations behind URLFileSystem for one URL protocol. This helper serves "file" URLs
- * through java.nio; other protocols are read through the URL itself.
+ * through java.nio; other protocols are read through the URL itself. What lies in a jar on disk
+ * ("jar:file:" URLs) can also be looked up and listed.
  */
 public class URLFileSystemHelper {
 
@@ -47,17 +54,19 @@
 
   public boolean exists(URL url) {
     Path p = toPath(url);
-    return p != null && Files.exists(p);
+    return p != null ? Files.exists(p) : findEntry(url) != null;
   }
 
   public boolean isDirectory(URL url) {
     Path p = toPath(url);
-    return p != null && Files.isDirectory(p);
+    ZipEntry entry = p == null ? findEntry(url) : null;
+    return p != null ? Files.isDirectory(p) : entry != null && entry.isDirectory();
   }
 
   public boolean isRegularFile(URL url) {
     Path p = toPath(url);
-    return p != null && Files.isRegularFile(p);
+    ZipEntry entry = p == null ? findEntry(url) : null;
+    return p != null ? Files.isRegularFile(p) : entry != null && !entry.isDirectory();
   }
 
   public boolean isReadOnly(URL url) {
@@ -68,7 +77,11 @@
   public long lastModified(URL url) {
     Path p = toPath(url);
     try {
-      return p == null ? 0 : Files.getLastModifiedTime(p).toMillis();
+      if (p == null) {
+        ZipEntry entry = findEntry(url);
+        return entry == null ? 0 : Math.max(0, entry.getTime()); // -1 for an entry without a time
+      }
+      return Files.getLastModifiedTime(p).toMillis();
     } catch (IOException e) {
       return 0;
     }
@@ -77,6 +90,19 @@
   public URL[] list(URL url) {
     Path p = toPath(url);
     List<URL> out = new ArrayList<>();
+    Set<String> names = new TreeSet<>();
+    if (p == null && readEntry(url, names) != null) {
+      String base = "jar:" + url.getFile();
+      for (String name : names) {
+        try {
+          // escaped, since a jar URL is unescaped when it is opened
+          String path = new URI(null, null, "/" + name, null).getRawPath();
+          out.add(URLFactory.newURL(base + (base.endsWith("/") ? path.substring(1) : path)));
+        } catch (URISyntaxException e) {
+          return new URL[0];
+        }
+      }
+    }
     if (p != null && Files.isDirectory(p)) {
       try (Stream<Path> s = Files.list(p)) {
         s.sorted().forEach(c -> out.add(Files.isDirectory(c) ? URLFactory.newDirURL(c.toFile()) : URLFactory.newFileURL(c.toFile())));
@@ -186,6 +212,48 @@
     return u.startsWith(b) || (u + "/").equals(b);
   }
 
+  private ZipEntry findEntry(URL url) {
+    return readEntry(url, new TreeSet<>());
+  }
+
+  /**
+   * The entry that a URL into a jar on disk names, or null if there is none (or it is another URL).
+   * The root, and a directory known only by what lies under it, get an entry without a time. The
+   * names directly under the entry are added to children, those of directories with a / at the end.
+   */
+  private ZipEntry readEntry(URL url, Set<String> children) {
+    if (url == null || !"jar".equals(url.getProtocol())) {
+      return null;
+    }
+    String file = url.getFile();
+    int bang = file.indexOf("!/");
+    Path jar = bang < 0 ? null : toPath(URLFactory.newURL(file.substring(0, bang)));
+    if (jar == null) {
+      return null; // not on disk: nothing is fetched just to look
+    }
+    try (ZipFile zip = new ZipFile(jar.toFile())) {
+      String name = java.net.URLDecoder.decode(file.substring(bang + 2).replace("+", "%2B"), "UTF-8");
+      String dir = name.isEmpty() || name.endsWith("/") ? name : name + "/";
+      ZipEntry found = name.isEmpty() ? new ZipEntry("/") : null;
+      for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements();) {
+        ZipEntry entry = all.nextElement();
+        String s = entry.getName();
+        if (s.equals(name) || s.equals(dir)) {
+          found = entry;
+        } else if (s.startsWith(dir)) {
+          found = found == null ? new ZipEntry(dir) : found;
+          int slash = s.indexOf('/', dir.length());
+          if (slash != dir.length()) { // an empty name cannot be listed
+            children.add(s.substring(dir.length(), slash < 0 ? s.length() : slash + 1));
+          }
+        }
+      }
+      return found;
+    } catch (IOException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private static String strip(URL url) {
     String s = url.toExternalForm();
     return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
